The two repeat-type accessors of the medication objective group, weekly and monthly, share one rule: the first medication added decides the answer for the whole group, and an empty group answers false. Today that rule is written twice as a for-each loop that returns on its first pass. Each copy needs a comment explaining why the loop never loops, and the two copies sit apart in the class. The rule should be stated once, read plainly, and keep the same answers for every group, so that a third repeat type cannot drift from it.

Both `isWeekly` and `isMonthly` walk `mStorylineMedications` with an enhanced for loop whose body returns at once. The loop is really a disguised "if the list has an element, look at element zero". If the list is empty, the loop body never runs and both methods fall through to `return false`. The logic is correct, but the idiom is awkward enough that the weekly method carries a comment explaining that the loop body returns on its first pass. The monthly one also carries a javadoc pointing back to the weekly one ("Same first-row rule as isWeekly"). Two comments defend one trick, which shows the code is not saying what it means.

The duplication has one cause. The group has no name for "the medication that decides the group's repeat type", so each accessor rebuilds that selection itself. `getDisplayName` and `getDayNumbers` are different: they really do scan every row. One stops at the first non-null name, the other collects every non-null day number. Those loops are honest, and I leave them alone. Only the first-row rule is repeated, so only it needs a single home.

I want one private accessor that returns the first medication in insertion order, or null when the group is empty. `isWeekly` and `isMonthly` then become a null check and a delegation each. The comment stating the rule moves to one place, above the pair, and the weekly loop comment and the monthly javadoc go away because there is nothing left to explain.

Another option the code suggests is a general "first row that has a value" helper shared with `getDisplayName`. That does not fit. `getDisplayName` skips rows whose name is null and moves on to the next row. The repeat-type accessors never skip: a `false` from the first row is the answer, not a reason to ask the second row. Merging them would hide a real difference in behaviour behind one shared shape. Another option is to keep the loops and only reword the comments. That leaves the trick in both places, so I reject it too.

I also move `isMonthly` up so it sits right after `isWeekly`. Today `getDayNumbers` sits between them, which is why the monthly method needs a comment sending the reader back to the weekly one. With the two side by side under one comment, the shared rule is visible at a glance. In the same move I tidy the `isMonthly(){` brace spacing to match the rest of the class. Method order does not matter to callers. `MedicationItem` probably calls `isWeekly`, `getDayNumbers` and `isMonthly` on the group in that order, and that works the same whatever order the methods are declared in.

On edge cases, the new accessor returns `mStorylineMedications.get(0)` only after checking `isEmpty()`, so an empty group gives null and both predicates give `false`, as the fall-through does today. Could element zero itself be null? `add` drops null medications before they reach the list, so whenever the list is non-empty its first element is a real medication. The null check in the predicates therefore only covers the empty group. I still write it as `firstMedication != null && ...`, because the accessor's contract is "or null". Another thing that stays as is: the group never checks that later rows agree with the first, just as it never checks the objective and quest ids of added medications. Making the group consistent is a separate question and not part of this refactor.

Two examples. First, a group built by adding medication A with `isWeekly()` true and `isMonthly()` false, then medication B with `isWeekly()` false and `isMonthly()` true. Today the weekly loop returns A's `true` on its first pass and the monthly loop returns A's `false`, so the group reports weekly, not monthly. With the new code, `getFirstMedication()` returns A, and the predicates give `true` and `false`, the same answers. Second, a freshly constructed group that has only had `add(null)` called on it. Today both loops run zero times and both methods return `false`. With the new code, the list is empty, the accessor gives null, and both predicates short-circuit to `false`.

Nothing visible to callers changes. The public method names, parameters and return types stay the same, and `getObjectiveRemoteId`, `getQuestRemoteId`, `getDisplayName`, `getDayNumbers` and `add` are untouched. The new accessor is private, so no other class gains a dependency on it. The class header comment already says results come "either from the first row that has a value or from all rows", and that stays broadly true. The precise statement of the first-row rule now lives in the single comment above the two predicates, which I reword to also say that an empty group is neither weekly nor monthly. Until now only the weekly loop comment and the monthly javadoc said that.

A test should pin down the behaviour that the old loops had only implicitly. An empty group reports neither weekly nor monthly. A group whose first medication is weekly reports weekly even when a later one is not. A group whose first medication is monthly reports monthly even when later ones disagree. A group whose only `add` call passed null behaves like an empty group. Those four cases cover both branches of the new predicates and the guarantee from `add` that the accessor relies on.

The result is a few more lines for the accessor and its javadoc, but two fewer loops and two fewer explanatory comments. The group's one real policy decision, that the first row decides the repeat type, now has a name. If another repeat type such as a daily flag is added later, it is one more two-line predicate beside the others rather than a third copy of the loop.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Returns the medication that was added first, or null if the group is empty. Because add
+     * drops nulls, a non-empty group always yields a real medication here.
+     */
+    private StorylinesMedication getFirstMedication() {
+        if (mStorylineMedications.isEmpty()) {
+            return null;
+        }
+        return mStorylineMedications.get(0);
+    }
+
+    /**
      * Returns the first non-null display name in insertion order, or null if the group is empty or
      * every name is null.
      */
@@ -54,13 +65,16 @@
         return null;
     }
 
-    // The first medication decides the repeat type of the whole group
+    // The first medication decides the repeat type of the whole group; an empty group is neither
+    // weekly nor monthly.
     public boolean isWeekly() {
-        // The loop body returns on its first pass, so an empty group falls through to false.
-        for (StorylinesMedication storylinesMedication : mStorylineMedications) {
-            return storylinesMedication.isWeekly();
-        }
-        return false;
+        StorylinesMedication firstMedication = getFirstMedication();
+        return firstMedication != null && firstMedication.isWeekly();
+    }
+
+    public boolean isMonthly() {
+        StorylinesMedication firstMedication = getFirstMedication();
+        return firstMedication != null && firstMedication.isMonthly();
     }
 
     /**
@@ -78,15 +92,4 @@
         }
         return dayNumbers;
     }
-
-    /**
-     * Same first-row rule as isWeekly: only the first medication's repeat type counts, and an
-     * empty group gives false.
-     */
-    public boolean isMonthly(){
-        for (StorylinesMedication storylinesMedication : mStorylineMedications) {
-            return storylinesMedication.isMonthly();
-        }
-        return false;
-    }
 }
